Adding a REST Request step fails in unclear or silent ways. If the project has no REST service at all, the user sees the same "no REST request" message as when the services simply have no requests, and gets no hint of what to add. Two requests that share a service, path, method and name collapse into one entry, so one of them can never be picked. If a chosen request is not attached to a resource, service or method, step creation breaks with a bare exception. Each of these cases should get a message that says what is missing, and every request should stay selectable.

Today createNewConfig walks the project's interfaces, keeps only RestService instances, and collects every request under a key built from service name, full resource path, method and request name. If the resulting map is empty it shows "The project has no REST request to send". Otherwise it prompts with the keys and passes the chosen request to createConfig. The comment above the TreeMap already admits the first weakness: two requests with the same key keep only the last one found, because requests.put overwrites the earlier entry.

That collision is real, not theoretical. Request names are only unique per method, and a project can probably hold two services with the same name, or two methods of the same HTTP verb on one resource, both with a "Request 1". Take a service Pets with resource /pets that has two GET methods, each with a request called Request 1. Today both produce the key "Pets /pets GET Request 1", the second put replaces the first, and the prompt offers a single entry. The user has no way to reach the first request and no message saying anything was dropped. With the new lines the first request keeps "Pets /pets GET Request 1" and the second becomes "Pets /pets GET Request 1 (2)", a third "(3)", and so on. I prefer disambiguating over showing an error because the project is not wrong; the user just needs to tell the entries apart, and stopping the dialog would punish a legitimate setup.

The counter starts at 2 and loops while the candidate key is already in the map, so it also copes with a request whose real name already ends in " (2)". Sorting stays sensible: in the TreeMap "Pets /pets GET Request 1 (2)" sorts right after "Pets /pets GET Request 1", because a space sorts before any digit, so it does not get mixed in with "Request 10". Since the recursion is depth-first and services are visited in interface order, the first request found keeps the plain key, which keeps today's labels unchanged whenever there is no collision.

The second weakness is the empty-map message. It lumps together a project that has no REST service at all and one whose REST services have no requests. These need different actions from the user, so I count the REST services while walking the interfaces. For a project holding only a SOAP interface, today's message is "The project has no REST request to send"; the new one says the project has no REST service and that one with a request has to be added before adding a REST Request step. For a project with one REST service and no requests, the message says none of the 1 REST service(s) has a request and asks for a request on one of its resources. The counter is a plain local incremented outside the lambda, so the lambda still only captures requests.

The third weakness lives in createConfig. It calls request.getResource(), then resource.getInterface().getName() and request.getMethodConfig().getName() without any check, so a request detached from its resource, service or method ends in a NullPointerException that names nothing. I make createConfig throw IllegalArgumentException with a message naming the request and, where known, the resource path, and I say so in the comment above it. Throwing keeps the method usable from code that has no UI. The project creator view, the test case creation dialog and several test fixtures call createConfig directly with fully attached requests. For them nothing changes, because the checks pass and the same config comes back.

In createNewConfig I catch that IllegalArgumentException around the createConfig call and show "Cannot add a REST Request step for" followed by the chosen key and the reason, then return null. That matches what the method already does when the user cancels. I do not catch broader exceptions, since anything else would be a genuine bug I would rather not hide behind a dialog. The cancel path stays the same: a null choice still returns null without a message.

Comments need to follow. The TreeMap comment's claim about the last one winning becomes false and now describes the counter. The key example comment gains the "(2)" form. The method comment of createNewConfig gains the cases where it returns null with a message. The file's header comment gets a sentence on disambiguated keys and on createConfig refusing incomplete requests.

A test should pin down that two same-keyed requests both appear in the map, with the second carrying " (2)", and that a third gets " (3)". It should check that a project with only non-REST interfaces gets the no-service message while one with an empty REST service gets the no-request message. It should also check that createConfig on a request without a resource throws IllegalArgumentException naming the request, and that a normal request still yields a config with type restrequest and the given name.

What stays as it is: the key format for non-colliding requests, the alphabetical order, the prompt title and text, the copied request config and the step type.

@@ -3,7 +3,8 @@
  * project's REST requests. createNewConfig walks every RestService of the project and descends
  * through nested resources to list requests under readable keys. createConfig then copies the
  * chosen request into a new step config along with its service name, resource path and method
- * name.
+ * name. Requests that would share a key are told apart by a counter, and createConfig refuses a
+ * request that lacks a resource, a service or a method with an IllegalArgumentException.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -33,41 +34,76 @@
         return new RestTestRequestStep(testCase, config, forLoadTest);
     }
 
-    // asks which REST request of the project the step sends; null when there is none or the user cancels
+    // asks which REST request of the project the step sends; null when there is none, when the chosen
+    // request cannot become a step (both with an error message) or when the user cancels
     @Override
     public TestStepConfig createNewConfig(WsdlTestCase testCase, String stepName) {
-        // TreeMap sorts the keys, so the prompt lists requests alphabetically; two requests with
-        // the same key keep only the last one found.
+        // TreeMap sorts the keys, so the prompt lists requests alphabetically; requests with the
+        // same key get a counter so that every one of them can still be chosen.
         Map<String, RestRequest> requests = new TreeMap<>();
+        int serviceCount = 0;
         for (Interface iface : testCase.getProject().getInterfaceList()) {
             // Interfaces that are not REST services are skipped.
             if (iface instanceof RestService) {
+                serviceCount++;
                 ((RestService) iface).getOperationList().forEach(r -> collectRequests(r, requests));
             }
         }
+        if (serviceCount == 0) {
+            UISupport.showErrorMessage("The project has no REST service; add a REST service with a request before adding a "
+                    + getName() + " step");
+            return null;
+        }
         if (requests.isEmpty()) {
-            UISupport.showErrorMessage("The project has no REST request to send");
+            UISupport.showErrorMessage("None of the " + serviceCount + " REST service(s) of the project has a request to send; "
+                    + "add a request to one of its resources first");
             return null;
         }
         // The prompt offers only the keys, and the chosen key maps back to its request.
         Object chosen = UISupport.prompt("REST request to send", "Add " + getName(), requests.keySet().toArray());
-        return chosen == null ? null : createConfig(requests.get(chosen), stepName);
+        if (chosen == null) {
+            return null;
+        }
+        try {
+            return createConfig(requests.get(chosen), stepName);
+        } catch (IllegalArgumentException e) {
+            UISupport.showErrorMessage("Cannot add a " + getName() + " step for " + chosen + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static void collectRequests(RestResource resource, Map<String, RestRequest> requests) {
         for (RestRequest request : resource.getRequestList()) {
             // For service Pets, path /pets/{id}, method GET and request Request 1, the key is
-            // "Pets /pets/{id} GET Request 1".
-            requests.put(resource.getInterface().getName() + " " + resource.getFullPath() + " " + request.getMethod() + " " + request.getName(), request);
+            // "Pets /pets/{id} GET Request 1"; a second request with that key becomes
+            // "Pets /pets/{id} GET Request 1 (2)", a third "(3)" and so on.
+            String key = resource.getInterface().getName() + " " + resource.getFullPath() + " " + request.getMethod() + " " + request.getName();
+            String uniqueKey = key;
+            for (int i = 2; requests.containsKey(uniqueKey); i++) {
+                uniqueKey = key + " (" + i + ")";
+            }
+            requests.put(uniqueKey, request);
         }
         // Recurses depth-first into child resources, so requests of nested resources are listed
         // too.
         resource.getChildResourceList().forEach(r -> collectRequests(r, requests));
     }
 
-    // a step config holding a copy of the request and where it belongs (service, resource path, method)
+    // a step config holding a copy of the request and where it belongs (service, resource path, method);
+    // throws IllegalArgumentException naming the request when it lacks a resource, a service or a method
     public static TestStepConfig createConfig(RestRequest request, String stepName) {
         RestResource resource = request.getResource();
+        if (resource == null) {
+            throw new IllegalArgumentException("REST request \"" + request.getName() + "\" belongs to no resource");
+        }
+        if (resource.getInterface() == null) {
+            throw new IllegalArgumentException("Resource " + resource.getFullPath() + " of REST request \""
+                    + request.getName() + "\" belongs to no REST service");
+        }
+        if (request.getMethodConfig() == null) {
+            throw new IllegalArgumentException("REST request \"" + request.getName() + "\" under resource "
+                    + resource.getFullPath() + " belongs to no method");
+        }
         RestRequestStepConfig stepConfig = RestRequestStepConfig.Factory.newInstance();
         stepConfig.setService(resource.getInterface().getName());
         stepConfig.setResourcePath(resource.getFullPath());
